The share-result handler repeats the same toast-then-finish pair in every result branch and then calls finish again after the switch, so the activity is finished twice on every path. The result handling should read as one flow: choose the message for the code, show it, report a successful share for a logged-in user, and close the activity once. Visible behaviour must stay the same.

Today `onResp` switches on `resq.errCode`. Each case shows a toast and calls `finish()`, and then one more `finish()` runs after the switch. So every code finishes the activity twice. Cases -1 and -3 show the identical "分享失败" text through two separate blocks. The default case only calls `finish()`, and the trailing call repeats it. The second call does no visible harm, but it hides the fact that finishing is unconditional. The six copies of the toast line make it easy to change one branch and forget its twin.

The only real difference between the codes is the message text. Code 0 also sends the `SHAREPOINT` report when `ILCApplication.sApp.getUserInfo()` is non-null. I will move the code-to-text mapping into a small private helper that returns the message, or null for unknown codes. -1 and -3 fall through to one return. `onResp` then shows the toast when there is a message, sends the report when the code is 0 and a user is logged in, and calls `finish()` exactly once at the end. I considered keeping the switch and only deleting the per-case `finish()` calls. That removes the double finish but leaves the duplicated toast lines and the duplicated failure case. A lookup map would be heavier than this file warrants. A switch that returns a string keeps the file's existing style.

Order inside the success path stays as it is: toast, then the report, then `finish()`. The comment about the logged-in check still holds, so it moves along with the check. The request parameters, the `"userid"` key and the `false` flag passed to `sendRequestAsContr` stay unchanged, so nothing the server sees changes. The empty `requestCallBack` and `requestFailed` are untouched. Unknown codes keep showing no toast and still close the activity. The new method is private, and `onResp` keeps its signature, so the test that launches the activity by class is unaffected.

Two examples. With errCode -3, the present lines show "分享失败", call `finish()` inside the case, break, and call `finish()` again. The new lines look up "分享失败", show it, skip the report because the code is not 0, and call `finish()` once. With errCode 0 and a logged-in user, both versions show "分享成功" and post the user id as a `SHAREPOINT` request before finishing. The current code finishes twice and the new one finishes once. With errCode 0 and no user, both show the toast and send nothing.

A test should drive `onResp` with each code from 0 to -5 and with an unlisted value such as -6. It should assert the latest toast text: none for -6, and the same text for -1 and -3. It should also assert that the activity is finishing in every case. A success case with a user set should check that a request is issued, and one without a user should check that none is.

@@ -40,50 +40,38 @@
 
 	@Override
 	public void onResp(BaseResp resq) {
-		switch (resq.errCode) {
-
-		case 0:
-			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-			// With no logged-in user the success toast still shows, but no report is sent.
-			if (ILCApplication.sApp.getUserInfo() != null) {
-				RequestParams ps = new RequestParams();
-				ps.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
-				// The user id is posted as a SHAREPOINT request; requestCallBack and requestFailed
-				// are empty, so any answer is ignored.
-				sendRequestAsContr(ps, RequestType.SHAREPOINT,false);	
-			}
-			finish();
-			break;
-
-		case -1:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-
-		case -2:
-			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-
-		case -3:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-
-		case -4:
-			Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-
-		case -5:
-			Toast.makeText(this, "无客户端，请安装微信客户端", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-		default:
-			finish();
-			break;
+		String message = getResultMessage(resq.errCode);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		// With no logged-in user the success toast still shows, but no report is sent.
+		if (resq.errCode == 0 && ILCApplication.sApp.getUserInfo() != null) {
+			RequestParams ps = new RequestParams();
+			ps.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
+			// The user id is posted as a SHAREPOINT request; requestCallBack and requestFailed
+			// are empty, so any answer is ignored.
+			sendRequestAsContr(ps, RequestType.SHAREPOINT,false);
 		}
 		finish();
+	}
+
+	// Returns the toast text for a share result code, or null when no toast is shown.
+	private String getResultMessage(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "分享成功";
+		case -1:
+		case -3:
+			return "分享失败";
+		case -2:
+			return "分享取消";
+		case -4:
+			return "分享拒绝";
+		case -5:
+			return "无客户端，请安装微信客户端";
+		default:
+			return null;
+		}
 	}
 
 	@Override
